Only `finishActivity` lets a caller replace the system transition with its own pair of animations. The helpers that start an activity, start one for a result or hand a result back cannot do this. Neither can the shared view helpers where the scene transition is unavailable. A screen that wants a custom slide must call the platform itself after the helper. Let all these helpers that work from an Activity accept an optional pair of animation ids, under the same rule that both must be nonzero. Existing Kotlin and Java calls must behave as they do now.

The transition rule lives in one place today. `finishActivity` takes `animIn` and `animOut`, both 0 by default, finishes the activity, and returns early if either id is 0. Only when both are nonzero does it call `overridePendingTransition`. That rule is useful, but it is written inline after `fromAct.finish()`, so nothing that starts an activity can use it.

The other helpers have no way to pass the ids on. `toActivity` with an `IntentBuilder` starts the intent and, if `isFinish` is true and the context is an Activity, calls `finishActivity(context)` with the defaults. `toResult` ends with `finishActivity(context as Activity)`, again with the defaults. Both therefore reach a function that supports custom animations, yet the caller has no parameter through which to ask for them.

A caller can work around this by calling `overridePendingTransition` right after the helper returns. That splits one navigation step into two statements, and the second has to stay directly behind the first, because the platform expects the override immediately after the start or the finish. It also means each call site repeats the check for zero ids, or forgets it. The helpers exist to make such a step a single call, so the option belongs in them.

I move the check into a small private function, `overrideTransition`, and let `finishActivity` call it after `finish()`. It takes a `Context` rather than an Activity and does nothing when the context is not an Activity. The builder's context is a plain `Context` in the start helpers, so this keeps the type test in one place instead of repeating it at each start. For `finishActivity` the outcome is unchanged: ids 0 and 0 return early, 11 and 0 return early, and 11 and 12 lead to `overridePendingTransition(11, 12)`.

I consider building an options bundle with the custom animation and passing it to `startActivity`. That covers only starting, so the finishing side would still need `overridePendingTransition`, and the two sides could drift apart in how they treat a single zero id. The file already relies on the override call, and reusing it gives one rule for both directions.

In `toActivity` the order matters. If the caller is to be finished as well, the ids go to `finishActivity`, which overrides after the finish, so one override follows both operations. Otherwise `overrideTransition` runs directly after the start. Overriding once after `startActivity` and again after `finish()` would be redundant. A non-Activity context with `isFinish` set to true falls into the second branch, where the helper function returns without doing anything, so that case still only starts the intent.

Take a builder whose context is an Activity, and suppose the animation ids are 11 and 12. Today `toActivity(builder, true)` starts the intent and finishes the activity with the system animation, and no call can express anything else. With the new parameters that same call passes 0 and 0 down and still leaves the system animation alone. `toActivity(builder, true, 11, 12)` starts the intent, finishes the activity and then calls `overridePendingTransition(11, 12)`. With `false` instead of `true`, the override follows the start and the activity stays open.

`toActivityForResult` needs a little care, because it starts nothing when the intent is null. The override therefore goes inside the same null check, right after `startActivityForResult`. If it stood after the block, a null intent would still request a transition although no activity was started. `toResult` is different: it finishes the activity even without an intent, so there the ids simply go to `finishActivity` in every case that gets past the Activity check.

The two shared view helpers already have a plain branch for when the better transition is not available. `finishAfterTransition1` falls back to `finishActivity(mActivity)` below Lollipop, and `startActivityTransition` falls back to a bare `startActivity`. I let the ids apply only in those branches. On the scene transition path a window animation would compete with the shared view animation, which is the whole reason for calling these functions, so the ids are ignored there and the comments have to say so.

The overloads that take an activity and a class need the option too, otherwise a caller would have to build an `IntentBuilder` just to get an animation. The version without `isFinish` interprets a Boolean `value` as the finish flag, and I keep that rule. `toActivity(act, Target::class.java, true, 11, 12)` therefore finishes `act` with the custom pair, while `toActivity(act, Target::class.java, "id", 11, 12)` sends the string and leaves `act` open.

These two overloads stay distinguishable. After `value` one takes an Int and the other takes a Boolean, and `isFinish` keeps no default, so a call with just an activity, a class and a value can match only the first. One trap remains: someone who passes only two animation ids after the class gives the first one as `value`. The second then becomes `animIn` with `animOut` at 0, so the id travels as an extra and no animation plays. The existing `value: Any` parameter makes this unavoidable, and a caller without an extra should pass `false` in that position.

Compatibility with Java callers needs attention, because a Kotlin default alone does not give Java the shorter signature. Functions that already carry `@JvmOverloads` keep their old forms when I append parameters at the end. `finishAfterTransition1`, `startActivityTransition` and the two class-based overloads do not carry it, so they gain the annotation. Without it, a Java call with today's arguments would no longer compile. All new parameters come last, so the positions of `requestCode`, `resultCode` and `isFinish` do not move.

Passing only one id keeps the system transition, even though the platform accepts 0 as no animation for one side. I do not relax this, since `finishActivity` documents the rule and a different meaning in the start helpers would be surprising. The comments on the start helpers refer back to `finishActivity`, and the overview at the top of the file should mention the option together with its need for an Activity.

A test should use an Activity that records calls. It should pin that `toActivity` with 11 and 12 overrides exactly once, after the start when `isFinish` is false and after the finish when it is true. It should also check that the defaults and the pair 11 and 0 never override, and that a non-Activity context only starts the intent. For the class-based overloads, a Boolean and a String `value` with ids are the two cases worth covering. A null intent in `toActivityForResult` should produce neither a start nor an override, provided a builder can be made to return one, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Starts and finishes activities and reads the values passed between them. Launch helpers take an
  * IntentBuilder and start its intent from the builder's context, and they can also finish the
- * caller. On the receiving side, the Activity extensions read a Bundle stored on the intent under
+ * caller. Given a pair of animation ids, they play it in place of the system transition, provided
+ * that the context is an Activity.
+ *
+ * On the receiving side, the Activity extensions read a Bundle stored on the intent under
  * "extra" and fall back to false, 0, "" or null when it is absent. The result helpers need the
  * context to be an Activity; otherwise they only log.
  */
@@ -25,20 +28,30 @@
 @JvmOverloads
 fun finishActivity(fromAct: Activity, animIn: Int = 0, animOut: Int = 0) {
     fromAct.finish()
-    if (animIn == 0 || animOut == 0) {
-        return
-    }
-    fromAct.overridePendingTransition(animIn, animOut)
+    overrideTransition(fromAct, animIn, animOut)
 }
 
 /**
- * Below Lollipop there is no finishAfterTransition, so the activity is finished plainly.
+ * Has to run right after the start or the finish it belongs to. Only an Activity can override its
+ * transition, so any other context is left alone.
  */
-fun finishAfterTransition1(mActivity: Activity) {
+private fun overrideTransition(context: Context, animIn: Int, animOut: Int) {
+    if (context !is Activity || animIn == 0 || animOut == 0) {
+        return
+    }
+    context.overridePendingTransition(animIn, animOut)
+}
+
+/**
+ * Below Lollipop there is no finishAfterTransition, so the activity is finished by
+ * [finishActivity]. The animation ids are used only in that case.
+ */
+@JvmOverloads
+fun finishAfterTransition1(mActivity: Activity, animIn: Int = 0, animOut: Int = 0) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         mActivity.finishAfterTransition()
     } else {
-        finishActivity(mActivity)
+        finishActivity(mActivity, animIn, animOut)
     }
 
 }
@@ -71,7 +84,12 @@
     return intent.getBundleExtra("extra")
 }
 
-fun startActivityTransition(mIntent: IntentBuilder, mView: View, tag: String) {
+/**
+ * The animation ids are used only where the scene transition is not available, and they follow the
+ * same rule as in [finishActivity].
+ */
+@JvmOverloads
+fun startActivityTransition(mIntent: IntentBuilder, mView: View, tag: String, animIn: Int = 0, animOut: Int = 0) {
     val context = mIntent.context
     val intent = mIntent.getIntent()
     if (intent != null) {
@@ -81,22 +99,32 @@
             context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(context as Activity?, mView, tag).toBundle())
         } else {
             context.startActivity(intent)
+            overrideTransition(context, animIn, animOut)
         }
     }
 }
 
+/**
+ * The animation ids follow the same rule as in [finishActivity]. When the caller is finished too,
+ * the transition is overridden once, after the finish.
+ */
 @JvmOverloads
-fun toActivity(intentBuilder: IntentBuilder, isFinish: Boolean = false) {
+fun toActivity(intentBuilder: IntentBuilder, isFinish: Boolean = false, animIn: Int = 0, animOut: Int = 0) {
     val context = intentBuilder.context
     val intent = intentBuilder.getIntent()
     context.startActivity(intent)
     if (isFinish && (context is Activity)) {
-        finishActivity(context)
+        finishActivity(context, animIn, animOut)
+    } else {
+        overrideTransition(context, animIn, animOut)
     }
 }
 
+/**
+ * The animation ids follow the same rule as in [finishActivity].
+ */
 @JvmOverloads
-fun toActivityForResult(intentBuilder: IntentBuilder, requestCode: Int = 19860101) {
+fun toActivityForResult(intentBuilder: IntentBuilder, requestCode: Int = 19860101, animIn: Int = 0, animOut: Int = 0) {
     val context = intentBuilder.context
     val intent = intentBuilder.getIntent()
     if (context !is Activity) {
@@ -105,11 +133,16 @@
     }
     if (intent != null) {
         (context as Activity?)!!.startActivityForResult(intent, requestCode)
+        // Only a started activity has a transition to override, so a null intent skips this too.
+        overrideTransition(context, animIn, animOut)
     }
 }
 
+/**
+ * The animation ids are handed to [finishActivity] when the activity is finished.
+ */
 @JvmOverloads
-fun toResult(intentBuilder: IntentBuilder, resultCode: Int = 19860101) {
+fun toResult(intentBuilder: IntentBuilder, resultCode: Int = 19860101, animIn: Int = 0, animOut: Int = 0) {
     val context = intentBuilder.context
     val intent = intentBuilder.getIntent()
     if (context !is Activity) {
@@ -120,7 +153,7 @@
     if (intent != null) {
         (context as Activity?)!!.setResult(resultCode, intent)
     }
-    finishActivity(context as Activity)
+    finishActivity(context as Activity, animIn, animOut)
 }
 
 fun toActivity(fromAct: Activity, toAct: Class<*>) {
@@ -130,17 +163,21 @@
 /**
  * A Boolean value is taken as the finish flag, not as an extra, so it never reaches the target.
  * Any other value becomes the extra, and the caller stays open.
+ *
+ * The animation ids come after the value. To pass them without an extra, give false as the value.
  */
-fun toActivity(fromAct: Activity, toAct: Class<*>, value: Any) {
+@JvmOverloads
+fun toActivity(fromAct: Activity, toAct: Class<*>, value: Any, animIn: Int = 0, animOut: Int = 0) {
     if (value is Boolean) {
-        toActivity(fromAct, toAct, "", value)
+        toActivity(fromAct, toAct, "", value, animIn, animOut)
     } else {
-        toActivity(fromAct, toAct, value, false)
+        toActivity(fromAct, toAct, value, false, animIn, animOut)
     }
 }
 
-fun toActivity(fromAct: Activity, toAct: Class<*>, value: Any, isFinish: Boolean) {
-    toActivity(IntentBuilder(fromAct, toAct).setExtra(value), isFinish)
+@JvmOverloads
+fun toActivity(fromAct: Activity, toAct: Class<*>, value: Any, isFinish: Boolean, animIn: Int = 0, animOut: Int = 0) {
+    toActivity(IntentBuilder(fromAct, toAct).setExtra(value), isFinish, animIn, animOut)
 }
 
 fun toActivity(intent: Intent) {
